When the course list comes back empty, the screen shows only a fixed notice that does nothing when tapped. Let a tap on that notice load the courses again from the start, and have its text say so, so that the empty screen offers an obvious next step.

When a refresh brings no courses, `showData` makes `view_empty_result_notice` visible and sets its text to "Nội dung trống". `onViewCreated` wires up row clicks and the scroll listener, but gives the notice no click listener. An empty result therefore has no rows to click and a message that ignores taps. The base class probably still offers a pull gesture, but nothing in the notice hints at it.

The code already has the right entry point: `initView` calls `resetPaging` for the first load, so a tap can call the same method. Calling `viewModel.load` directly from the listener would risk skipping the base class's paging reset, and the result could then be appended as a later page instead of replacing the items. I install the listener in `onViewCreated`, next to the other listeners, so it is set once per view and not on every empty result. The text gets a second line, "Chạm để tải lại", because an unannounced tap target would hardly be found.

With an empty refresh result, the present lines show "Nội dung trống" and a tap does nothing. With the new lines the notice reads "Nội dung trống" followed by "Chạm để tải lại", and a tap calls `resetPaging`. If that load returns one course, `showData` sets the notice to `View.GONE`; if it is empty again, the same notice stays and can be tapped again. A hidden notice receives no taps, so a filled list behaves as before.

I leave the notice visible during the reload, because hiding it at once could leave a blank screen if the load fails. The cost is that quick repeated taps start several loads, which should be harmless as long as each one counts as a refresh. That `resetPaging` sets `isRefresh`, and that the layout lets the notice receive touches and show two lines, still has to be checked. A test should return an empty list, tap the notice, then return one course and expect a second load, a hidden notice and exactly one row.

@@ -3,7 +3,8 @@
  * through MyCoursesPresenter when initView calls resetPaging. showData uses the base class's
  * isRefresh flag to choose between replacing the adapter's items and appending to them. A click on
  * a row opens CourseActivity for that course. Each vertical scroll updates a running offset that
- * is passed to the MainViewModel.
+ * is passed to the MainViewModel. When a refresh returns no courses, an empty notice is shown, and
+ * a tap on it calls resetPaging to load the list again.
  */
 package app.course.list2
 
@@ -60,6 +61,11 @@
                 context.startActivity( intent )
             }
         }
+        // An empty list has no rows to click, so the notice itself offers the way to try again. It
+        // stays visible during the reload; showData hides it once courses arrive.
+        view.findViewById<TextView>( R.id.view_empty_result_notice )!!.setOnClickListener {
+            resetPaging()
+        }
         view.findViewById<GridRecyclerView>( R.id.view_recyclerview )!!.addOnScrollListener( object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy is the change since the last callback, so dy 30 then -10 leaves scrollY at
@@ -80,7 +86,8 @@
             if ( data.isEmpty() ) {
                 with( requireView().findViewById<TextView>( R.id.view_empty_result_notice )!! ) {
                     visibility = View.VISIBLE
-                    text = "Nội dung trống"
+                    // The second line announces the tap handled by the listener from onViewCreated.
+                    text = "Nội dung trống\nChạm để tải lại"
                 }
             } else {
                 requireView().findViewById<TextView>( R.id.view_empty_result_notice )!!.visibility = View.GONE
